The flowchart model interface offers each shape type only as a separate string constant. A caller that wants to work with every flowchart type, for example to check each one with isAllowShapeType or to fill a palette or filter, has to copy all the names into its own code. That copy misses any type added later unless the caller is edited and rebuilt. The interface should also expose a complete, read-only, ordered collection of all flowchart shape types.

Today the interface adds a long run of String constants, SHAPETYPE_FLOWCHART_PROCESS through SHAPETYPE_FLOWCHART_FLOWLINE, and nothing else. The header comment says so plainly: only named shape type strings are added, and a caller passes one of them to createDiagramElement, isAllowShapeType or toDiagramElementArray(String). That works well for one known type. It does nothing for the common case of "every flowchart type". Asking isAllowShapeType about each one, or collecting the elements of all of them through toDiagramElementArray, means the caller spells out the 24 names itself. The comment above the flowline constant also warns that these are compile-time constants inlined into callers. So a hand-written list in a caller is a second copy that silently goes stale.

The fix that follows from the file's own job is a single public field listing every type, kept next to the constants it lists so the two are maintained together. I am making it a List<String> built from Collections.unmodifiableList(Arrays.asList(...)). A bare String[] constant is tempting and needs no imports. But an array field in an interface can be overwritten element by element by any caller, which would corrupt the list for everyone. A static helper method is not an option either, because that needs a newer language level than this interface otherwise relies on. An interface field initialiser works everywhere. The three java.util imports are the only other code needed.

The list holds the constants themselves rather than repeated literals, so a value cannot drift between the two. It follows declaration order, ending with SHAPETYPE_FLOWCHART_FLOWLINE. I am keeping the flowline in, even though it is a connector rather than a node shape, because it is one of the types this interface defines and callers filtering diagram elements want it too. A caller that wants nodes only can skip that one entry. With the list in place, FLOWCHART_SHAPE_TYPES.size() is 24, get(0) is "FlowchartProcess", and contains("FlowchartFlowline") is true. Today none of those calls exist, and the caller must write out its own array of those 24 strings. Calling add or set on the new list throws UnsupportedOperationException instead of altering shared state.

The list is not a compile-time constant, unlike every String field here. It is read from the interface at run time, so a caller that iterates it picks up new types when the library changes, without being rebuilt. That is the main gain over callers' private copies. Reading the field triggers initialisation of the interface, which only builds this one small list. The String constants stay compile-time constants and are still inlined exactly as before.

Two comments become inaccurate and need mending. The file header says the interface adds "only" shape type strings, so it should mention the list. The note above the flowline constant calls "these" compile-time constants, and it should now distinguish the strings from the list that follows them. The interface javadoc about inherited methods stays true.

A test should check that the list has one entry per SHAPETYPE_FLOWCHART_ field, found by reflection over the String fields, so a future constant that is not added to the list gets caught. It should also check the order of the first and last entries and that modification attempts throw.

@@ -1,9 +1,14 @@
 /*
- * Adds only named shape type strings to the general diagram model. A caller passes one of them to
+ * Adds named shape type strings to the general diagram model, together with a read-only list of
+ * all of them in declaration order. A caller passes one of the strings to
  * createDiagramElement, isAllowShapeType or toDiagramElementArray(String), all inherited from
  * IDiagramUIModel, to create or filter flowchart elements.
  */
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every element, property and listener method comes unchanged from IDiagramUIModel.
@@ -39,10 +44,28 @@
 	public final static String SHAPETYPE_FLOWCHART_START_CIRCLE="FlowchartStartCircle";
 	public final static String SHAPETYPE_FLOWCHART_START_OVAL="FlowchartStartOval";
 	/**
-	 * These are compile-time String constants, so their values are inlined into calling code, and
-	 * changing a value needs those callers recompiled.
+	 * The String fields are compile-time constants, so their values are inlined into calling code,
+	 * and changing a value needs those callers recompiled. The list below is not inlined.
 	 */
 	public final static String SHAPETYPE_FLOWCHART_FLOWLINE="FlowchartFlowline";
 	
+	/**
+	 * Every flowchart shape type above, in declaration order, flowline last. The list cannot be
+	 * modified. It is read at run time, so callers see new types without being recompiled.
+	 */
+	public final static List<String> FLOWCHART_SHAPE_TYPES=Collections.unmodifiableList(Arrays.asList(new String[] {
+		SHAPETYPE_FLOWCHART_PROCESS, SHAPETYPE_FLOWCHART_DECISION, SHAPETYPE_FLOWCHART_TERMINATOR,
+		SHAPETYPE_FLOWCHART_PREDEFINED_PROCESS, SHAPETYPE_FLOWCHART_DOCUMENT,
+		SHAPETYPE_FLOWCHART_MULTIPLE_DOCUMENTS, SHAPETYPE_FLOWCHART_MANUAL_INPUT,
+		SHAPETYPE_FLOWCHART_PREPARATION, SHAPETYPE_FLOWCHART_DATA, SHAPETYPE_FLOWCHART_DATABASE,
+		SHAPETYPE_FLOWCHART_HARD_DISK, SHAPETYPE_FLOWCHART_PAPER_TAPE,
+		SHAPETYPE_FLOWCHART_MANUAL_OPERATION, SHAPETYPE_FLOWCHART_DELAY,
+		SHAPETYPE_FLOWCHART_STORED_DATA, SHAPETYPE_FLOWCHART_MERGE,
+		SHAPETYPE_FLOWCHART_ON_PAGE_REFERENCE, SHAPETYPE_FLOWCHART_OR,
+		SHAPETYPE_FLOWCHART_SUMMING_JUNCTION, SHAPETYPE_FLOWCHART_DISPLAY,
+		SHAPETYPE_FLOWCHART_OFF_PAGE_LINK, SHAPETYPE_FLOWCHART_START_CIRCLE,
+		SHAPETYPE_FLOWCHART_START_OVAL, SHAPETYPE_FLOWCHART_FLOWLINE
+	}));
+	
 
 }
